Interstitial pacing today rests only on a call count: every adShowOn-th report shows the stored ad, however quickly those reports come. A user who taps through a few items in a row can see two full-screen ads seconds apart, which is intrusive and risks breaking ad-network policy. We want an optional minimum time between two interstitial shows that the app, for instance through remote config, can set at runtime. While the time has not yet passed, a due show is skipped like any other skip. The default must leave today's behaviour untouched, so nothing changes until a value is set.

Right now showInterstitialAd bumps adCounter and shows only when i % adShowOn == 0, an ad is stored and the current activity is not AdActivity. Nothing in that condition looks at time. The counter restarts after each dismissal, but that restart depends only on calls, not on how far apart they come. So with adShowOn 3, three quick actions after a dismissal bring up a new ad, even if the previous one closed moments ago. Pacing by count alone cannot tell rapid tapping apart from normal use, and that is the gap.

I want to add a minimum interval as a second gate next to the count. It needs a static long for the interval in milliseconds and a static long for when the last show happened. Both live with the other shared fields, since the whole class keeps its state in statics on a singleton. The interval gets a public getter and setter in the same style as getAdShowOn and setAdShowOn. Kotlin callers can then write InterstitialAdController.minShowIntervalMillis, the way RemoteConfigClass already assigns adShowOn. A getter for the last show time and a public check, isShowIntervalElapsed, round it out so callers that force a show can ask first.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the wall clock, so the gap cannot be shortened or stretched by a time change. That needs an import of android.os.SystemClock, which sits in the same package as the Handler and Looper imports. The value 0 in lastShownAt means no ad has been shown yet, and the check returns true in that case. Without that, a device booted less than the interval ago would have its first ad wrongly held back, because elapsedRealtime itself would still be under the interval.

Where to stamp the time matters. The stored ad is actually shown in showAfterDelay, 700 ms after the loading dialog appears, and only if interstitialAd is still non-null then. So I stamp lastShownAt right after interstitialAd2.show(activity), inside that null check. If the ad was cleared during the wait, nothing is shown and the clock does not restart. I would rather stamp on dismissal, but the full-screen callback lives in another class, and this change stays in this file. One consequence is that a show which fails after being requested still starts the interval. I accept that because it errs toward fewer ads, and the failure path already triggers a reload anyway. I also update the comment in showAfterDelay so it says the clock is not restarted when nothing is shown.

In showInterstitialAd the new check joins the existing condition last, after !canShowInterAd(), so the cheaper field checks still run first. When the interval blocks a due show, control falls through to adsListner.onAdClosed() exactly as when no ad is stored. The counter keeps rising to the next multiple, as the existing comment describes for other skips. I extend that comment to name the interval. The preload branch below is not affected. It only fires when interstitialAd is null, and a blocked show leaves the stored ad in place, so no extra load request is made.

For the setter, I considered rejecting negative values but chose to store them as 0 via Math.max. That matches the "0 or less turns it off" meaning and never throws. This matters because remote-config values can be odd and an exception there would break startup. The class header comment says the ad shows "only on a multiple of adShowOn", which becomes incomplete. I amend it to mention the optional minimum time since the last show.

An example with adShowOn 3 and an interval of 60000 ms. An ad shows at elapsedRealtime 100000, is dismissed, and the counter resets to 0. The user then makes three actions ending at 130000. Under the present lines, call 3 gives 3 % 3 == 0 with a stored ad, so a second ad appears 30 seconds after the first. Under the new lines, 130000 - 100000 = 30000 is less than 60000, so call 3 calls onAdClosed and the counter becomes 3. Calls 4 and 5 skip as non-multiples. Call 6 shows the ad if it comes at or after 160000. Otherwise the wait moves on to call 9. With the interval left at 0, the same sequence shows at call 3 just as today.

Callers that force a show by setting adShowCounter to adShowOn - 1, as MainActivity, PermissionActivity and OnboardingActivity do, keep working with the default of 0. Once an interval is set, such a forced show can be skipped if it comes too soon after a previous ad. That is probably the intended effect of a time limit, but those screens should be checked when the value is turned on. The interval state is held in memory only and is not saved, so a process restart clears lastShownAt and the first show after launch is free. Nothing stored or sent to a server changes format.

A test should pin down several things. The default interval is 0 and leaves the show decision unchanged. Setting a negative value reads back as 0. isShowIntervalElapsed is true before any show even with a large interval. Right after a stamped show it is false until the interval has passed, and true at exactly the boundary, because the comparison is >=. It should also check that a show skipped by the interval still calls onAdClosed and still advances adCounter.

@@ -1,7 +1,8 @@
 /*
  * Singleton that paces interstitial ads using shared static fields. Callers report each action
  * through showInterstitialAd, which counts calls and shows the stored ad only on a multiple of
- * adShowOn, after a short loading dialog. loadInterstitialAd uses requestSent so that no second
+ * adShowOn and, when a minimum interval is set, only once that much time has passed since the
+ * last show, after a short loading dialog. loadInterstitialAd uses requestSent so that no second
  * request is sent while one is pending. The load callback stores the ad; the show callback clears
  * it and resets the counter, so load, show and dismiss run as a cycle over these fields.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.statussaver.utils.AppClass;
@@ -42,6 +44,14 @@
      * success or failure.
      */
     private static boolean requestSent = false;
+    /**
+     * Minimum time in milliseconds between two interstitial shows; 0 or less turns the limit off.
+     */
+    private static long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last show request, or 0 when no ad has been shown yet.
+     */
+    private static long lastShownAt = 0L;
 
     private InterstitialAdController() {
     }
@@ -59,6 +69,33 @@
 
     public final void setAdShowOn(int i) {
         adShowOn = i;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two shows; negative values are stored as 0, which turns the
+     * limit off.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(millis, 0L);
+    }
+
+    public final long getLastShownAt() {
+        return lastShownAt;
+    }
+
+    /**
+     * True when no interval is set, no ad has been shown yet, or at least minShowIntervalMillis
+     * has passed since the last show.
+     */
+    public final boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0L || lastShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
     }
 
     // Runs after the loading dialog delay: hides the dialog and shows the loaded ad
@@ -66,11 +103,12 @@
         Intrinsics.checkNotNullParameter(objectRef, "$dialog");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         // Dismisses the dialog first; if the ad was cleared during the 700 ms wait, nothing is
-        // shown but the show request is still logged.
+        // shown and the interval clock is not restarted, but the show request is still logged.
         objectRef.element.dismiss();
         InterstitialAd interstitialAd2 = interstitialAd;
         if (interstitialAd2 != null) {
             interstitialAd2.show(activity);
+            lastShownAt = SystemClock.elapsedRealtime();
         }
         FirebaseCustomEvents.INSTANCE.logEvent(FirebaseCustomEvents.INSTANCE.getInterstitial_show_req() + FirebaseCustomEvents.INSTANCE.getKey(), FirebaseCustomEvents.INSTANCE.getInterstitial_show_req() + FirebaseCustomEvents.INSTANCE.getValue(), FirebaseCustomEvents.INSTANCE.getInterstitial_show_req() + FirebaseCustomEvents.INSTANCE.getEvent() + FirebaseCustomEvents.INSTANCE.getClassName(activity));
     }
@@ -196,9 +234,10 @@
         int i = adCounter + 1;
         adCounter = i;
         // With adShowOn 3 and a counter at 0, calls 1 and 2 skip and call 3 gives 3 % 3 == 0, so
-        // it shows if an ad is stored and the current activity is not AdActivity; otherwise the
-        // counter keeps rising to the next multiple.
-        if (i % adShowOn == 0 && interstitialAd != null && !canShowInterAd()) {
+        // it shows if an ad is stored, the current activity is not AdActivity and the minimum
+        // interval since the last show has passed; otherwise the counter keeps rising to the next
+        // multiple.
+        if (i % adShowOn == 0 && interstitialAd != null && !canShowInterAd() && isShowIntervalElapsed()) {
             InterstitialAd interstitialAd2 = interstitialAd;
             if (interstitialAd2 != null) {
                 // Set before showing, so a dismissal resets the counter and a show failure starts
